ReportletEntryDAO mishandles its data sessions. getReports begins a transaction on one session but runs the list query on a second, separately created session. That second session is never closed, and the query does not run inside the transaction that was begun. Every other lookup and write also opens a session and never closes it, so each call leaks one. Every method here should run its work on the session it opened and release that session when it finishes, whether it returns or fails. Results and exceptions seen by callers stay the same.

The method that looks most careful is the one that is wrong. getReports stores createSession() in a local called session, calls session.beginTransaction(), and closes that session in a finally block. The return statement, though, is createSession().list(ReportletEntry.class). It opens a second session and runs the list on it. So the transaction that was begun covers no work at all. The session that does the work is never passed to closeSession, and the session that gets closed did nothing. The try/finally is there to guarantee cleanup, but it cleans up the wrong session.

The other methods have a plainer form of the same leak. save, saveOrUpdate, findByID, findByPath, findByReportletPath and findByName each chain a call directly onto createSession() and drop the session. Nothing ever passes those sessions to closeSession. Whatever createSession hands out, whether a pooled connection or an in-memory handle, piles up with every call. For example, saving three entries and then calling findByPath twice leaves five sessions open today. A single getReports call opens two sessions and closes only the idle one.

The fix follows the shape getReports already intends. Each method takes one session from createSession into a local, does its one operation on that local, and calls closeSession on it in a finally block. In getReports the only change to the logic is that list runs on session instead of on a fresh createSession(). With that, beginTransaction and the list call share one session, and the session that did the work is the one that gets closed. The comment above it currently says this session begins the transaction and is closed in finally. It needs to say that the list call runs on that same session, which becomes true only now.

I considered dropping beginTransaction from getReports, since nothing commits it and a read hardly needs one. I also considered wrapping the writes in transactions to match. Both would change how the session layer is driven in ways the file gives no basis for. The only transaction call the file makes is beginTransaction, and nothing in the file shows how a transaction is supposed to end. So I keep getReports' transaction where it is, now attached to the right session. The write methods stay transaction-free as they are today and only gain the close.

Exceptions have to stay as they are. In save, saveOrUpdate, findByID, findByPath and findByReportletPath, the try has no catch, only a finally. Whatever the session call throws still reaches the caller unchanged, and these methods already declare throws Exception. getReports keeps its catch that logs e.getMessage() and rethrows, so its behaviour on failure is the same. I am not adding logging to the other methods, because they have never logged and callers do not expect it.

findByName needs separate handling because it declares no checked exception. listByFieldValue and createSession are already called there without a throws clause, so they throw nothing checked. closeSession is only ever called from getReports, which declares throws Exception, so I cannot rely on it being free of checked exceptions. It probably is, but that still has to be checked. To keep findByName's signature intact whichever way that turns out, its finally wraps closeSession in its own try/catch of Exception. A failure to close is logged through FRLogger with its message, the same way getReports reports errors, and is not propagated. Catching Exception compiles even if closeSession throws nothing checked, so this choice is safe in both cases. Callers that call findByName today without handling exceptions keep compiling.

One edge case is whether the returned objects stay usable once their session is closed. findByID hands back the loaded ReportletEntry, and the finders hand back lists. If the session layer loaded fields lazily, closing it early could break later access. Callers in this program compare the result of findByID with the instance that was saved, by identity. They also read getWebletPath from a findByName result and check list sizes, all after the call returns. That suggests the entries come back fully formed, probably as plain objects. I still keep the close in finally rather than anywhere earlier, so the value is fully produced before the session goes away.

delete is not touched. It validates the id and calls the inherited deleteByID, which manages its own session. getEntryClass and getEntryType are unrelated. The constants FIELD_REPORTLETPATH and FIELD_NAME stay as they are, so findByPath and findByReportletPath still query the same webletPath field and return the same list for the same argument, as their comment says.

Concretely, before the change getReports on a store holding entries a and b returns a list containing both. It does so from a second session that stays open, while the first, transaction-bearing session is closed unused. After the change it returns the same list, produced inside the transaction on the first session, and that session is closed. findByPath("/sales/monthly.cpt") with one matching entry returns a one-element list both before and after. The only difference is that afterwards the session it used has been released.

A test should pin down that results do not change. save followed by findByID must still return the same instance. findByPath and findByReportletPath must still return the single saved entry. findByName must still match on displayName and not on the path. getReports must still contain everything saved, and delete of a never-persisted entry must still throw DAOException. If the test harness can count sessions handed out by createSession against those passed to closeSession, the stronger check is that the two counts match after any sequence of calls. For getReports in particular, the test should check that the session on which beginTransaction was called is the one the list ran on.

This touches six places in the file: save, the body and comment of getReports, saveOrUpdate, findByID, the two path finders together, and findByName. Every one of them serves the same purpose of tying each call to one session that gets closed.

@@ -33,16 +33,22 @@
     }
 
     public void save(ReportletEntry re) throws Exception {
-        createSession().save(re);
+        DataAccessObjectSession session = createSession();
+        try {
+            session.save(re);
+        } finally {
+            closeSession(session);
+        }
     }
     
     public List getReports() throws Exception {
-        // This session begins the transaction and is closed in finally whether the list call
-        // returns or throws; a failure is logged by message and rethrown.
+        // This session begins the transaction, runs the list call on that same session and is
+        // closed in finally whether the list call returns or throws; a failure is logged by
+        // message and rethrown.
         DataAccessObjectSession session = createSession();
         try {
             session.beginTransaction();
-            return createSession().list(ReportletEntry.class);
+            return session.list(ReportletEntry.class);
         } catch (Exception e) {
             FRLogger.getLogger().error(e.getMessage());
             throw e;
@@ -52,7 +58,12 @@
     }
 
     public boolean saveOrUpdate(ReportletEntry re) throws Exception {
-        return createSession().saveOrUpdate(re);
+        DataAccessObjectSession session = createSession();
+        try {
+            return session.saveOrUpdate(re);
+        } finally {
+            closeSession(session);
+        }
     }
      
     public boolean delete(ReportletEntry re) throws Exception {
@@ -66,7 +77,12 @@
     }
 
     public ReportletEntry findByID(long id) throws Exception {
-        return (ReportletEntry) createSession().load(ReportletEntry.class, id);
+        DataAccessObjectSession session = createSession();
+        try {
+            return (ReportletEntry) session.load(ReportletEntry.class, id);
+        } finally {
+            closeSession(session);
+        }
     }
     
     /**
@@ -74,18 +90,38 @@
      * the same argument.
      */
     public List findByPath(String path) throws Exception {
-        return createSession().listByFieldValue(ReportletEntry.class, FIELD_REPORTLETPATH, path);
+        DataAccessObjectSession session = createSession();
+        try {
+            return session.listByFieldValue(ReportletEntry.class, FIELD_REPORTLETPATH, path);
+        } finally {
+            closeSession(session);
+        }
     }
 
     public List findByReportletPath(String reportletPath) throws Exception {
-        return createSession().listByFieldValue(ReportletEntry.class, FIELD_REPORTLETPATH, reportletPath);
+        DataAccessObjectSession session = createSession();
+        try {
+            return session.listByFieldValue(ReportletEntry.class, FIELD_REPORTLETPATH, reportletPath);
+        } finally {
+            closeSession(session);
+        }
     }
     
     public List findByName(String name) {
-        return createSession().listByFieldValue(
-            ReportletEntry.class,
-            FIELD_NAME, name
-        );
+        DataAccessObjectSession session = createSession();
+        try {
+            return session.listByFieldValue(
+                ReportletEntry.class,
+                FIELD_NAME, name
+            );
+        } finally {
+            // This method declares no exception, so a failure to close is logged, not thrown.
+            try {
+                closeSession(session);
+            } catch (Exception e) {
+                FRLogger.getLogger().error(e.getMessage());
+            }
+        }
     }
 
     protected Class getEntryClass() {
